The update run on the main screen trusts every downloaded sermon file to have a full seven-line header. If a file's first line is empty, the date check throws an exception the loader does not catch. The app then crashes on every start, because the same file is fetched again each time. If a file ends before its header is complete, it is quietly counted as loaded: no sermon row is written, and the stored update number moves past it for good. A header that is incomplete, or whose date is empty or just "R", should be rejected without writing anything. The run should then stop cleanly and fetch that file again on the next start.

The background task fetches numbered update files in a loop. For each file it reads lines with a counter, St, and hands the first seven lines to a switch. Case 0 stores the date, strips a leading "R" into DateIns, and puts the date into the shared ContentValues. Cases 1 to 5 put name, translator, pdf, mp3 and length. Case 6 puts place and uid, deletes old quote rows for a replacing file, and inserts the quotes row. Every later line becomes a paragraph row. The transaction for a file is committed only after the whole stream has been read. An IOException rolls that file back, steps Count back and ends the run.

The problem is that the header is never checked; the code only assumes it is well formed. The comment at case 0 even admits that the date line must not be empty, because substring(0, 1) needs a character. Take file 4 with an empty first line. Date.substring(0, 1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch never sees it, and it escapes doInBackground. The task dies and takes the process with it. The dialog is never dismissed and the update number is never saved, so the next start fetches file 4 again and crashes the same way. One bad file on the server is enough to make the app unusable.

The second problem is quieter. Take file 4 with only three lines: "R200", a title and a translator. The switch puts those three values into cv. Then readLine returns null, and case 6, the only place that inserts the quotes row, is never reached. The loop ends normally, the empty transaction is committed, and Count keeps its value of 4. If file 5 is missing, 4 is saved, and that sermon is never requested again. A stream that simply ends early, which a cut-off download can do without raising an IOException, loses data this way.

A third case is a date line of just "R". The code strips the letter, so DateIns becomes the empty string. It deletes quote rows under "" and under "R", then inserts a quotes row whose date is empty. Every paragraph of that file is then stored under the empty date. Nothing sensible can look that row up, so I treat it as a missing date too.

My plan is to read the seven header lines before anything is written. I read them into an array with a for loop that reuses St as its index. If readLine returns null at position St, the file ends inside its header, and I throw an IOException naming the file number and how many header lines arrived. Then I take Date from the first line. I decide whether it is a replacing file with startsWith("R"), which gives the same answer as the old substring test for any non-empty line and does not throw on an empty one. DateIns is the date without that letter. If DateIns is empty, I throw an IOException saying the update has no date. That covers both the empty line and the bare "R".

I throw IOException on purpose, because the loop already has the right recovery for it. The catch ends the transaction without marking it successful, opens a fresh one, steps Count back and breaks. So a malformed file is handled exactly like a missing file or one cut off partway. Nothing from it reaches the database, the last fully loaded number is saved, and onPostExecute still runs and dismisses the dialog. I do not need a second error path, and the meaning of the stored number stays the same.

The code itself suggests other ways. One is to catch RuntimeException next to IOException. That would stop the crash, but it would also hide real database faults and still let a short header through as loaded. Another is to add a length check inside case 0 and a check after the loop that St reached 7. That keeps the switch, but validation then lives in two places, and for a replacing file case 6 may already have deleted old rows before a later problem shows up. The rollback would undo that, but reading the header whole first is simpler to reason about. And since the header has a fixed shape, a switch over a counter does more work than putting seven known values into cv.

Only after the header passes do I fill cv, in the same key order as before, with uid still 1000 + Count. For a replacing file I then delete quote rows under both the bare and the prefixed date and insert the row. The delete now uses DateIns directly instead of repeating the substring. The "Date = … Name = …" log line is kept, once after the insert rather than twice.

When the header loop finishes, St is 7, so the rest of the loop can stay as it is. The paragraph branch keeps its St > 6 test, which is now always true, and the one-time paragraph delete still fires at St == 7, at the first paragraph line. I change that delete condition to use the new replace flag, so the paragraph condition no longer calls substring(0, 1) on Date either. St++ at the bottom of the loop keeps counting as before.

The behaviour changes only for files that were broken before. A file with exactly seven lines still gives one quotes row and no paragraphs, and is committed. A normal replacing file still clears both date forms in quotes and, at its first paragraph, in paragraphs. For the empty-date file 4 with 3 stored, the new code throws, saves 3 and dismisses the dialog, and the next start asks for file 4 again. For the three-line file 4 it throws after 3 header lines, saves 3, and refetches file 4 next time instead of skipping it.

There is a trade-off I accept on purpose. A file that is permanently malformed on the server blocks later files until it is fixed, because the run always stops on it. Skipping it would mean advancing the stored number past a sermon that was never written. A truncated download and a bad file cannot be told apart here, so skipping would also drop good sermons after a flaky connection. Stopping and retrying is the same rule the loop already follows for a file cut off partway.

The comments need the same care. The case 0 note about the empty date goes away, since that case is now handled. The transaction comment, the catch comment and the file's header comment each get a sentence saying that an incomplete header or a missing date is rolled back and the file is fetched again. The reader is still not closed when an exception is thrown, just as before. That is outside this task, so I leave it.

A test should pin several things. A file with an empty first line must not crash, must leave the quotes and paragraphs tables unchanged, and must leave the stored update number at its previous value. A file that ends after fewer than seven lines must do the same, and must be requested again on the next run. A date of "R" alone must be rejected. A well-formed file must still give one quotes row with uid 1000 plus its number and one paragraph row per later line. A replacing "R" file must still remove the rows under both date forms before inserting under the bare date. The existing test helper that builds an activity with sermons already loaded is probably the place to set up those starting rows.

@@ -4,8 +4,9 @@
  * absent, the task copies the bundled archive out of assets, extracts it and sets the stored
  * update number to 0. If it is present, the task fetches numbered text files one after another,
  * starting just past the stored number, and parses each into one row of quotes and many rows of
- * paragraphs. The number of the last file loaded is saved for the next run, and a progress dialog
- * stays up until the task finishes.
+ * paragraphs. A file whose seven header lines are incomplete or carry no date stops the run like a
+ * missing file and is fetched again on the next start. The number of the last file loaded is saved
+ * for the next run, and a progress dialog stays up until the task finishes.
  */
 package ru.ixteno.bss;
 
@@ -261,7 +262,7 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
                 // Each file fetched in this run is committed once it is read whole; a file cut
-                // off partway is rolled back.
+                // off partway, or one whose header is incomplete or has no date, is rolled back.
                 db.beginTransaction();
 
                 sPref = getPreferences(MODE_PRIVATE);
@@ -299,81 +300,52 @@
                         // Проверяем
                         Log.d(LOG_TAG, "do in bg2");
 
-                        //St - Счетчик
-                        St = 0;
-
-                        //Первое значение - счетчик строк - то есть St
-                        //Читаем в цикле - заносим в базу дату название и т.д.
+                        // The seven header lines of the quotes row are read and checked before
+                        // anything is written. A file that ends inside the header, or whose date
+                        // is empty once a leading "R" is dropped, throws IOException and is
+                        // rolled back like a file cut off partway.
+                        String[] header = new String[7];
+                        for (St = 0; St < header.length; St++) {
+                            header[St] = in.readLine();
+                            if (header[St] == null)
+                                throw new IOException("Update " + Count + " ends after " + St + " header lines");
+                        }
+
+                        // A leading "R" marks a file that replaces earlier data. The stored date
+                        // drops that letter, so "R123" is stored as "123".
+                        Date = header[0];
+                        boolean replace = Date.startsWith("R");
+                        DateIns = replace ? Date.substring(1) : Date;
+                        if (DateIns.length() == 0)
+                            throw new IOException("Update " + Count + " has no date");
+
+                        cv.put("date", DateIns);
+                        cv.put("name", header[1]);
+                        cv.put("translator", header[2]);
+                        cv.put("pdf", header[3]);
+                        cv.put("mp3", header[4]);
+                        cv.put("length", header[5]);
+                        cv.put("place", header[6]);
+                        // The uid comes from the file number, so file 5 gives uid 1005.
+                        cv.put("uid", 1000 + Count);
+
+                        // A replacing file first deletes quote rows under both the bare and the
+                        // R-prefixed date, so the same date is not stored twice.
+                        if (replace)
+                        {
+                            //Удаляем дубли
+                            db.delete("quotes", "date = ?", new String[]{DateIns});
+                            db.delete("quotes", "date = ?", new String[]{Date});
+                            Log.d(LOG_TAG, "REeeeeeererererrerererererrerereplllllllaaaacceeee ");
+                        }
+
+                        // вставляем запись
+                        db.insert("quotes", null, cv);
+                        Log.d(LOG_TAG, "Date = " + Date+ " Name = " + Count);
+
+                        // Every remaining line is a paragraph. St is 7 here and keeps counting.
                         while ((inputLine = in.readLine()) != null) {
 
-                            if (St < 7){
-                            switch (St) {
-                                case 0:
-                                    //Дата
-                                    Date = inputLine;
-
-                                    // A leading "R" marks a file that replaces earlier data. The
-                                    // stored date drops that letter, so "R123" is stored as "123".
-                                    // The date line must not be empty, since substring(0, 1) needs
-                                    // at least one character.
-                                    if (Date.substring(0, 1).equals("R")) DateIns = Date.substring(1, Date.length());
-                                    else DateIns = Date;
-
-                                    cv.put("date", DateIns);
-
-                                    //Проверка
-                                    Log.d(LOG_TAG, "Date = " + Date+ " Name = " + Count);
-                                    break;
-                                case 1:
-                                    //Имя
-                                    cv.put("name", inputLine);
-
-                                    //Проверка
-                                    Log.d(LOG_TAG, inputLine + " Name = " + Count);
-                                    break;
-                                case 2:
-                                    //В базу
-                                    cv.put("translator", inputLine);
-                                    break;
-                                case 3:
-                                    //В базу
-                                    cv.put("pdf", inputLine);
-                                    break;
-                                case 4:
-                                    //В базу
-                                    cv.put("mp3", inputLine);
-                                    break;
-                                case 5:
-                                    //В базу
-                                    cv.put("length", inputLine);
-                                    break;
-                                case 6:
-                                    //В базу
-                                    cv.put("place", inputLine);
-                                    // The uid comes from the file number, so file 5 gives uid
-                                    // 1005.
-                                    cv.put("uid", 1000 + Count);
-
-                                    // For a replacing file, quote rows are deleted under both the
-                                    // bare date and the R-prefixed date before the new row is
-                                    // inserted under the bare date. This prevents a second copy of
-                                    // the same date.
-                                    if (Date.substring(0, 1).equals("R"))
-                                    {
-                                        //Удаляем дубли
-                                        db.delete("quotes", "date = ?", new String[]{Date.substring(1, Date.length())});
-                                        db.delete("quotes", "date = ?", new String[]{Date});
-                                        Log.d(LOG_TAG, "REeeeeeererererrerererererrerereplllllllaaaacceeee ");
-                                    }
-
-                                    // вставляем запись
-                                    db.insert("quotes", null, cv);
-
-                                    //Проверка
-                                    Log.d(LOG_TAG, "Date = " + Date+ " Name = " + Count);
-                                    break;
-                            }
-                            }
                             if (St > 6) {
                                 ContentValues cv2 = new ContentValues();
                                 cv2.put("date", DateIns);
@@ -388,7 +360,7 @@
                                 // Old paragraphs for a replacing file are deleted only once, at
                                 // the first paragraph line, so that later lines of the same file
                                 // are not wiped.
-                                if (Date.substring(0, 1).equals("R") && St == 7)
+                                if (replace && St == 7)
                                 {
                                     //Удаляем дубли
                                     db.delete("paragraphs", "date = ?", new String[]{Date.substring(1, Date.length())});
@@ -421,6 +393,8 @@
                         // value is the last one tried: with stored 3, if 4 and 5 load and 6 fails,
                         // 5 is saved. An error partway through a file saves the same value, and
                         // rows inserted before it are rolled back, so the file is fetched again.
+                        // A header that ends early or has no date counts as such an error, so that
+                        // file is retried on the next start instead of being skipped.
                         db.endTransaction();
                         db.beginTransaction();
                         Count--;
